The recent-places history in the map module does not behave like a recent list. Choosing a place that is already stored is silently rejected, so it keeps its old date and never moves back to the top. The "more than 10" branch clears the table and writes every row back, so nothing is ever dropped and the table grows without limit. On a fresh install, a save that happens before the history has been read is lost because the table does not exist yet. Revisited places should move to the top with their new details. The history should hold only the ten newest places, and the first save should stick.

Today the table only comes into being as a side effect of a failure. The constructor opens or creates the database file and does nothing else. `save` tries its insert, and when that throws it calls `createTable`. `getHistory` does the same when its query throws. So if `save` is the first call on a fresh install, the insert hits the missing table, the table is created, and the entry being saved is dropped without a retry. That happens only if the history is not read first. The list screen probably reads it early, but nothing in this class guarantees that order.

The second problem comes from the primary key. `createTable` declares `name` as the primary key, so saving a place whose name is already stored makes the insert fail. The catch then calls `createTable`, which fails too because the table exists, and both stack traces are printed. The stored row keeps its old `createDate`. Take a place saved once with an earlier date and again later. Under the present lines the second save changes nothing, and the place stays wherever its first date ranks it. For a "recently visited" list that is the wrong outcome: the place just picked should be first.

The third problem is the cap. `getHistory` reads every row newest first, and if `list.size() > 10` it runs `delete from draleto_map_entity` and then calls `save` on every entry in the list. All twelve of twelve rows go back in, so the branch does work without trimming anything. The method also returns the full list of twelve. The comment above the method says as much ("清空表后重新写入"), but the evident intent of a ten-entry threshold is a bounded history. A bounded history is what the caller wants too: `MapListActivity` assigns the result straight to `adapter.list`.

My plan has four parts, all in service of making the table a proper most-recent list. The constructor ensures the table right after opening the file. `createTable` becomes `create table if not exists` with the same columns and primary key, so calling it on every open is harmless and existing files keep their schema and data. `save` replaces rather than inserts: within one transaction it deletes any row with the same name, inserts the new row, and trims the table to the ten newest. `getHistory` returns at most the ten newest, removes older rows from the table, and stops re-saving everything.

I considered `insert or replace`, which looks like the shortest path given the primary key. But the file also carries `MyDatabaseHelper`, whose `onCreate` builds the same table without a primary key. Any table that ended up with that schema would get duplicate rows from `insert or replace`. Deleting by name first works whether or not the key is there. The transaction keeps the delete, insert and trim atomic: if the insert fails, `endTransaction` without `setTransactionSuccessful` rolls the delete back and the old row survives.

The write steps go into one private method so that `save` can retry once. The table is now created on open, so the usual first-run failure disappears. The retry only matters if the table vanished after the database was opened. In that case `save` prints the error, calls `createTable`, and runs the write again, so the entry is not lost. `save` still returns `true` in every case. Its only caller ignores the value, and changing it is not part of this task.

For the trim I use a single statement that deletes every row whose `rowid` is not among the ten newest by `createDate desc`. I key on `rowid` rather than `name` on purpose. `name not in (...)` behaves badly when any name is NULL: a NULL inside the subquery makes `not in` unknown or false for every row, so nothing would be deleted. Nothing in this class stops a null name, since the values array is built straight from the getters. `rowid` always exists on an ordinary table and is never NULL. The ordering still relies on the property the existing comment states: `createDate` is fixed-width text running from the year down to milliseconds, so descending string order is newest first.

The cap gets a named constant, `MAX_HISTORY` with the value 10. `save` and `getHistory` both use it, and the literal no longer appears in two places. It is private, so no other code is affected. The singleton field `mapDB` keeps its name, which matters because the test reaches it by reflection to reset the instance.

In `getHistory` the read loop stays as it is, including the column order and the parsing of latitude and longitude back from strings. If the list comes back longer than the cap, I trim the table inside its own try/catch. A failed trim should not stop the caller from getting its list. I then return a fresh `ArrayList` holding the first ten entries. I copy rather than return `subList` directly because the caller keeps the list in an adapter, and a view backed by a larger list would be a surprise. In steady state the list should never exceed ten, because every save trims. The branch in `getHistory` therefore mostly serves existing installs that have already grown past ten.

The catch comment in `getHistory` has to change. It claims the query fails on the first run because the table is missing, which stops being true once the constructor ensures the table. The failure now means the table went missing, or a row could not be parsed partway through. It still calls `createTable`, and the caller still gets whatever was read before the error. The header comment also describes the table as created only after a throw and needs rewriting. The constructor comment says the table is not created there, which becomes false, and the doc comments on `save` and `getHistory` describe the old behaviour.

Concretely, suppose twelve rows are stored on an existing install. Today `getHistory` returns twelve entries, wipes the table and writes all twelve back, so the table still holds twelve. With the new lines it returns the ten with the latest `createDate` and deletes the two oldest rows. The next call reads and returns exactly ten and deletes nothing. Saving an eleventh distinct place then inserts it and immediately drops the oldest, keeping ten.

Now take a place already stored with an earlier date that is saved again with a later one. Today the second save fails on the primary key and the table is unchanged. With the new lines the old row is deleted and the new one inserted in the same transaction. The place comes back first from `getHistory`, with whatever new address and coordinates it carries.

Some edge cases. Two places with an identical `createDate` tie in the ordering, and which one survives a trim at the boundary is up to SQLite. That is acceptable, since the timestamps run down to milliseconds. A save with a null name binds NULL, the delete matches nothing, and the insert proceeds as it does today. Because the trim uses `rowid`, such a row cannot block trimming. `MyDatabaseHelper` is left as it stands; it is not part of this behaviour.

A test should reset `mapDB` through reflection and build a fresh instance on an empty files directory. It should then check that a save made before any `getHistory` call shows up in the history. It should check that saving the same name twice with increasing dates yields one entry, listed first, carrying the later date. And it should check that saving twelve distinct names yields exactly ten from `getHistory`, namely the ten newest, in descending date order.

@@ -1,9 +1,10 @@
 /*
  * Stores recently chosen map places in a SQLite file under the app's files directory and reads
  * them back newest first. getInstance hands out one shared MapDB that holds the open database.
- * save writes a MapEntity as five text columns, and getHistory reads them back in the same column
- * order. The table is created only when an insert or query throws, after which the code carries
- * on.
+ * The table is created, if it is missing, as soon as the database is opened. save writes a
+ * MapEntity as five text columns and replaces any earlier row with the same name, so choosing a
+ * place again moves it to the top with its new details. getHistory reads the rows back in the
+ * same column order. Both keep only the newest MAX_HISTORY places in the table.
  */
 package com.draleto.map;
 
@@ -23,6 +24,11 @@
 	private static MapDB mapDB;
 
 	/**
+	 * 最近访问最多保留的条数。
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
 	 * Creates the shared instance on the first call; later calls reuse it and ignore the context
 	 * they pass.
 	 */
@@ -35,18 +41,45 @@
 
 	public MapDB(Context context) {
 
-		// Opens the file directly and creates it if it is absent; the table itself is not created
-		// here.
+		// Opens the file directly and creates it if it is absent, then makes sure the table exists
+		// so that the very first save is not lost.
 		db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir()
 				.toString() + "/draleto_map_db.db3", null);
+		createTable();
 
 	}
 
 	/**
-	 * 保存当前。插入失败时尝试建表。
+	 * 保存当前。同名地点先删除再写入，写入后只保留最近的记录。写入失败时建表后重试一次。
 	 */
 	public boolean save(MapEntity map) {
 		try {
+			writeEntry(map);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The table may have gone missing since the database was opened; create it and try
+			// once more.
+			createTable();
+			try {
+				writeEntry(map);
+			} catch (Exception retryEx) {
+				retryEx.printStackTrace();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 在一个事务中替换同名记录并裁剪到最近 MAX_HISTORY 条。
+	 */
+	private void writeEntry(MapEntity map) {
+		db.beginTransaction();
+		try {
+			// Deleting by name first replaces an earlier visit, and also works on a table that
+			// was created without the primary key.
+			db.execSQL("delete from draleto_map_entity where name = ?",
+					new String[] { map.getName() });
 			// Values bind by position, so their order must match createTable's columns: name,
 			// address, latitude, longitude, createDate.
 			String sql = "insert into draleto_map_entity values(?,?,?,?,?)";
@@ -56,19 +89,24 @@
 							String.valueOf(map.getLatitude()),
 							String.valueOf(map.getLongitude()),
 							map.getCreateDate() });
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// name is the primary key, so saving a name already stored fails the insert;
-			// createTable then fails too because the table exists, and both errors are only
-			// printed.
-			createTable();
+			trimHistory();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
-		return true;
 	}
 
 	/**
-	 * 从数据库中获取最近访问的数据，超过10条时清空表后重新写入。
+	 * 只保留最近 MAX_HISTORY 条记录，删除更早的。
+	 */
+	private void trimHistory() {
+		// rowid is used rather than name so that a null name cannot make "not in" match nothing.
+		db.execSQL("delete from draleto_map_entity where rowid not in (select rowid from draleto_map_entity order by createDate desc limit "
+				+ MAX_HISTORY + ")");
+	}
+
+	/**
+	 * 从数据库中获取最近访问的数据，按时间倒序，最多 MAX_HISTORY 条；更早的记录从表中删除。
 	 */
 	public ArrayList<MapEntity> getHistory() {
 		Cursor cursor;
@@ -93,24 +131,26 @@
 			cursor.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On the first run the query fails on the missing table, so the table is created here
-			// and an empty list is returned.
+			// The table is created when the database opens, so a failure here means it has gone
+			// missing or a row could not be read; the table is created again and the entries read
+			// so far are returned.
 			createTable();
 		}
-		if (list.size() > 10) {
-			//清空
-			db.execSQL("delete from draleto_map_entity");
-			for (MapEntity map : list) {
-				save(map);
+		if (list.size() > MAX_HISTORY) {
+			// 删除超出的旧记录，只返回最近的 MAX_HISTORY 条
+			try {
+				trimHistory();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			return list;
+			return new ArrayList<MapEntity>(list.subList(0, MAX_HISTORY));
 		}
 		return list;
 	}
 
 	private void createTable() {
 		try {
-			String sql = "create table draleto_map_entity(name varchar(100) primary key,address varchar(200),latitude varchar(50),longitude varchar(50),createDate varchar(50) )";
+			String sql = "create table if not exists draleto_map_entity(name varchar(100) primary key,address varchar(200),latitude varchar(50),longitude varchar(50),createDate varchar(50) )";
 			db.execSQL(sql);
 
 		} catch (Exception ex) {
